The comparison page does not always start with the right stocks in its slots. When the page is recreated, for example after a rotation or after the system reclaims it in the background, the slots go back to the launch extras and the user's additions and removals are lost. When it is opened with a "goodsids" string, one malformed piece leaves every slot empty, and a repeated id uses up a place that a later stock could take.

Slots should survive recreation position by position, including empty ones. "goodsids" should yield the first distinct stocks that resolve, skipping bad pieces. Existing launches must keep working.

The slots live in `vm.pkItems`, and `vm` is built lazily with a plain `PkViewModel()` call inside the activity. A recreated activity therefore gets a new view model, and `initView` is the place that gives its slots their first contents. `initView` takes those contents only from `intent.extras`, which still describe the launch and not what the user did afterwards. Nothing in this code carries the slots from the old instance to the new one.

Take a page launched with goods 5 and 9, where the user clears the first slot and puts goods 7 there. The slots now hold 7, 9 and nothing. If the activity is recreated, the present code reads the same extras again and the slots hold 5, 9 and nothing. The removed stock is back and the chosen one is gone, and the user is not told. With the saved slots restored, the page shows 7, 9 and an empty slot.

The second problem is in how the "goodsids" string is read. All pieces go through `toInt()` in a single `map` inside a single `try`. For "600,abc" the second piece throws before `item1`, `item2` or `item3` is assigned, so the valid id 600 is lost too. The `catch` only prints the stack trace, and the page opens empty. A stray space has the same effect, because `toInt()` rejects " 9" in "5, 9".

Repeats are a quieter form of the same weakness. With "5,5,7,9", and all of them known, the first three resolved entries are 5, 5 and 7. `addGoodsToPk` then refuses the second 5, so two slots are filled and 9 is never considered although a slot is free. The limit of three is applied before duplicates are dropped, and it should be applied after.

Both problems concern the starting contents of the slots, so I treat them together. I move the reading of the extras out of `initView` into `readLaunchGoods`, which returns the goods to place. `initView` only passes each of them to `addGoodsToPk`. That removes the three nullable variables and the index comparisons, and it puts the rules on order, repeats and limit in one short chain.

For the ids I want a failure to cost only the piece that caused it. `findGoods` therefore trims and converts one piece and looks it up, with the `try` around that single piece. I considered `toIntOrNull()`, but today's `try` also covers the call to `GoodsUtil.getGoodsByGoodsId`, and an exception from there should still not break the page. Keeping the `catch` with `printStackTrace()` at the level of one piece covers both cases. "600,abc" then gives goods 600, provided it resolves, and one printed stack trace.

The chain drops repeats with `distinctBy` on `goodsId` and only then takes as many goods as `vm.pkItems` has slots. "5,5,7,9" gives 5, 7 and 9. Ids that do not resolve still disappear and let later ones move up, as they do now. I use a sequence so that the lookups stop once enough goods are found. A long id string then costs fewer lookups than the present code, which resolves every piece before it ignores the surplus.

The precedence between the two launch forms stays as it is. A non-empty "goodsids" wins even if none of its pieces resolves, and the parcelables are read only when the string is empty or absent. Falling back to the parcelables after a failed string is tempting, but it would be a new rule that nobody asks for. Parcelables still fill the slots in order with the gaps closed, because absent ones are skipped and `addGoodsToPk` fills the first empty slot.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. The alternative of obtaining `PkViewModel` from a platform view model store would survive a rotation but not the death of the process. That second case matters here, because the page sends the user to a separate search screen and spends that time in the background. `Goods` already travels as a parcelable in the launch extras, so a saved bundle can hold it without any new format.

Each slot is saved under its own position, and an empty slot writes nothing. On restore every slot is set, with null where no entry exists. That detail matters because `initView` has already run and has filled the slots from the extras. If I set only the slots with a saved value, goods the user removed would come back through the launch extras. It also means that a page whose slots were all cleared stays empty, and that a gap in the middle stays in the middle.

Letting `initView` fill the slots first and then overwriting them costs one redundant read of the extras on recreation. The alternative is to catch the saved state before `initView` runs, which depends on when the base class calls it. `onRestoreInstanceState` has a fixed place in the platform lifecycle, after `onStart`. A result from the search screen reaches a recreated activity after that point, so a newly found stock lands on top of the restored slots and is not overwritten by them.

After restoring I call `refreshPkState`, because the direct `set` calls bypass the functions that normally do it. The refresh in the resume path follows soon afterwards and would probably be enough, but I prefer not to leave the slots and the state derived from them out of step between the two callbacks.

The names "pk_quote_1" to "pk_quote_3" are now needed for writing extras, for reading them and for the saved state. I derive them from the slot index in `slotKey`, inside the companion object, so that all of these places agree. The resulting strings are the same as today, so an intent built elsewhere with these keys still works. `launch` keeps its signature and still stores only non-null quotes. The file's opening description says where the slots come from and the comment on `vm` says how the view model is built, so both need to mention the saved slots.

A test should pin down the id string first: "600,abc" fills one slot, "5, 9" fills two, and "5,5,7,9" fills three with 5, 7 and 9, given ids that resolve. It should also launch with quotes 1 and 3 only and check that the first two slots are filled. For recreation, it should replace one stock, clear another, recreate the activity and compare the slots by position. A last case should clear every slot and check that recreation does not bring the launch stocks back.

@@ -2,8 +2,9 @@
  * Lets the user fill comparison slots with stocks (Goods) and then open a comparison page for
  * them. PkViewModel holds the shared state: the observable slots in pkItems, the grid of the
  * chosen group's goods in gridItems and its adapter, and selectedGroupId. Slots are first filled
- * from the launch extras, then changed by grid taps, search results and remove buttons through
- * addGoodsToPk, removeGoodsById or setPkItems. Each of these calls refreshPkState, which syncs the
+ * from the launch extras, and a recreated activity then replaces them with its saved slots. After
+ * that they are changed by grid taps, search results and remove buttons through addGoodsToPk,
+ * removeGoodsById or setPkItems. Each of these calls refreshPkState, which syncs the
  * grid's selection marks and the start button with the slots. The start button puts the slot ids
  * into the RequestUrl.GOODS_PK template and opens that route.
  */
@@ -50,7 +51,8 @@
 
     /**
      * Built on first access; the same instance is bound to the layout and handed to
-     * getLifecycleHelpers.
+     * getLifecycleHelpers. A recreated activity builds a new one, so the slots are carried over by
+     * onSaveInstanceState and onRestoreInstanceState.
      */
     private val vm: PkViewModel by lazy {
         PkViewModel()
@@ -75,64 +77,9 @@
         initClickListeners()
 
         intent.extras?.also { bundle ->
-            var item1: Goods? = null
-            var item2: Goods? = null
-            var item3: Goods? = null
-
-            // A non-empty "goodsids" string takes precedence, and the "pk_quote_N" parcelables are
-            // read only when it is empty or absent.
-            val goodsIds = bundle.getString("goodsids")
-
-            if (!Util.isNotEmpty(goodsIds)) {
-
-                item1 = bundle.getParcelable("pk_quote_1")
-                item2 = bundle.getParcelable("pk_quote_2")
-                item3 = bundle.getParcelable("pk_quote_3")
-
-            } else {
-                try {
-                    // A piece that is not an integer, for example in "600,abc", throws inside map
-                    // before any item is set, so no slot is filled from the ids.
-                    val ids = goodsIds!!.split(",").map {
-                        it.toInt()
-                    }
-
-                    if (Util.isNotEmpty(ids)) {
-
-                        //获取商品
-                        val goodsList = ids.mapNotNull { GoodsUtil.getGoodsByGoodsId(it) }
-                        // Ids that GoodsUtil cannot resolve are dropped before indexing, so later
-                        // ids move up. With ids 5,7,9 and 7 unknown, item1 is 5 and item2 is 9.
-                        // Entries after the third are ignored.
-                        goodsList.forEachIndexed { index, goods ->
-                            if (index == 0) {
-                                item1 = goods
-                            }
-
-                            if (index == 1) {
-                                item2 = goods
-                            }
-
-                            if (index == 2) {
-                                item3 = goods
-                            }
-
-                        }
-
-                    }
-
-
-                }catch (e: Exception){
-                    e.printStackTrace()
-                }
-
-            }
-
-            // Passing false silences only the duplicate toast. The limit toast in addGoodsToPk
-            // still appears whenever no slot is filled.
-            item1?.let { addGoodsToPk(it, false) }
-            item2?.let { addGoodsToPk(it, false) }
-            item3?.let { addGoodsToPk(it, false) }
+            // Passing false silences only the duplicate toast. The limit toast stays away because
+            // readLaunchGoods returns no more goods than there are slots.
+            readLaunchGoods(bundle).forEach { addGoodsToPk(it, false) }
 
         }
     }
@@ -155,6 +102,43 @@
     override fun onMenuItemSelected(menuitem: BarItem) {
         when (menuitem.getItemId()) {
             0 -> goBack()
+        }
+    }
+
+    /**
+     * Collects the goods named by the launch extras, in order, without repeats and at most one per
+     * slot. A non-empty "goodsids" string takes precedence, and the "pk_quote_N" parcelables are
+     * read only when it is empty or absent.
+     */
+    private fun readLaunchGoods(bundle: Bundle): List<Goods> {
+        val goodsIds = bundle.getString("goodsids")
+
+        // The sequence is lazy, so no further id is looked up once there are goods for every slot.
+        val candidates = if (Util.isNotEmpty(goodsIds)) {
+            goodsIds!!.split(",").asSequence().mapNotNull { findGoods(it) }
+        } else {
+            vm.pkItems.indices.asSequence().mapNotNull {
+                bundle.getParcelable<Goods>(slotKey(it))
+            }
+        }
+
+        // Repeats are dropped before the limit applies, so "5,5,7,9" gives 5, 7 and 9.
+        return candidates
+            .distinctBy { it.goodsId }
+            .take(vm.pkItems.size)
+            .toList()
+    }
+
+    /**
+     * Resolves one piece of the "goodsids" string. A piece that is not an integer or cannot be
+     * resolved gives null and does not affect the other pieces.
+     */
+    private fun findGoods(idText: String): Goods? {
+        return try {
+            GoodsUtil.getGoodsByGoodsId(idText.trim().toInt())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -484,11 +468,38 @@
         refreshPkState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty slot writes nothing, and its missing key marks it as empty on restore.
+        vm.pkItems.forEachIndexed { index, item ->
+            item.get()?.also {
+                outState.putParcelable(slotKey(index), it)
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initView has already filled the slots from the launch extras. Every slot is overwritten,
+        // with null where nothing was saved, so goods the user removed do not come back.
+        vm.pkItems.forEachIndexed { index, item ->
+            item.set(savedInstanceState.getParcelable<Goods>(slotKey(index)))
+        }
+        refreshPkState()
+    }
+
     override fun onPause() {
         super.onPause()
     }
 
     companion object Launcher {
+        /**
+         * The key of one slot in the launch extras and in the saved state, "pk_quote_1" for index 0.
+         */
+        private fun slotKey(index: Int): String {
+            return "pk_quote_${index + 1}"
+        }
+
         @JvmStatic
         fun launch(
             context: Context,
@@ -501,14 +512,10 @@
             context.run {
                 val intent = Intent(context, QuotePkAct::class.java)
                 val bundle = Bundle()
-                quote1?.also {
-                    bundle.putParcelable("pk_quote_1", it)
-                }
-                quote2?.also {
-                    bundle.putParcelable("pk_quote_2", it)
-                }
-                quote3?.also {
-                    bundle.putParcelable("pk_quote_3", it)
+                listOf(quote1, quote2, quote3).forEachIndexed { index, quote ->
+                    quote?.also {
+                        bundle.putParcelable(slotKey(index), it)
+                    }
                 }
                 intent.putExtras(bundle)
                 startActivity(intent)
